The search screen leaves no trace in the log. When a search shows nothing, a stale list or an emptied one, nobody can tell whether the query was ignored, the history step never finished, the request failed, the body did not parse, or an older answer came in late. Please make a search traceable from the button press to the list being shown, with enough timing and size information to see where it stopped, and with overlapping searches distinguishable. Our own messages should not contain the typed text or the URL. Search behaviour must stay the same.

A search passes through several stages here, and every one of them is silent. The search function returns early on an empty query, otherwise it builds urlPrefix, saves the history and refreshes the results on an IO coroutine. The refresh then hands the URL to HttpUtils and waits for one of two callbacks. Not one of these points writes a log line, so from the outside several quite different outcomes look the same: the screen does not show what the user expected.

The silence hurts most in the failure callback. It receives an IOException and passes it to ClearSearchResults, which probably empties the list and may or may not tell the user something; that class still has to be checked if its reporting matters. As far as these lines go, the kind of exception and how long the request took are never recorded. A timeout and an immediate connection error are therefore hard to tell apart afterwards.

The success callback has its own gaps. It parses the body and assigns the outcome in a single expression, so a body of [] gives an empty list and a body of null gives null results, both without comment. A body such as {} is not a list at all, so Moshi throws from inside the callback. What happens to that exception is up to HttpUtils and the thread it runs on. I want it recorded at the place where the search context is known, and then thrown on unchanged, because swallowing it or turning it into a cleared list would be a behaviour change that nobody asked for.

Overlap is the other thing I want to see. Because urlPrefix is a field and is read when the refresh starts, a second search can begin before the first answer arrives, and the answer that comes last wins. I do not alter that here. I do give each search a number, raised where urlPrefix is set, and have the refresh remember the number it sees as it starts. When the answer comes back and the current number has moved on, a warning says so. That turns a puzzling stale list into one readable line.

The number is read in the refresh the same way as the URL, from the view model and not from a parameter. This matters for honesty: if search 1 is still saving its history when search 2 sets the URL, both refreshes may fetch the second URL, and the log then shows number 2 requested twice, which is what really happens. Passing the number through RefreshSearchAction would claim otherwise, and it would also change the signature of refreshSearchResults, which that class calls without arguments. Both fields are plain properties, so they share the same loose guarantees between threads, and that is good enough for diagnostics.

For the messages I use the platform Log class with one private tag for the file. Ordinary progress goes out at debug level, a late answer, a null result or a failed request at warning level, and a body that does not parse at error level. Durations come from SystemClock.elapsedRealtime, since the wall clock can jump while a request is under way. The history step is timed from the button press and the request from the moment the refresh begins, so a slow database and a slow network do not blur into one figure.

The query is whatever a person typed, and the URL contains it in encoded form, so the messages carry lengths only. Searching for abc today sets urlPrefix and logs nothing; afterwards it logs that search #1 started with a query of 3 characters, followed by the history step and the request line. An empty query today returns silently; afterwards it still returns before touching urlPrefix or the results, but says that no search was started. It takes no number, because nothing was requested.

Take the bodies again under the new behaviour. With [] the log reports 0 results and the elapsed time, and the same empty list is assigned. With null it warns, giving a body of 4 characters, and null is still assigned. With {} it logs an error with a body of 2 characters and the exception, then rethrows that same exception, so the results are left as they are, just as now.

One detail in the failure line is deliberate: I put the exception's class name into the text as well as passing the throwable. Android's Log omits the stack trace for UnknownHostException, which is exactly what an offline device tends to produce, so relying on the throwable alone would lose the most common cause.

Tests should pin the behaviour and not the wording. An empty query leaves urlPrefix and the results alone, [] and null bodies set the same values as before, and an unparsable body still throws out of the callback. One overlap case is worth having too: start two searches, deliver the first answer late, and check that it is still applied. Plain JVM tests will probably need the Android log and clock calls stubbed or defaulted, because the view model now touches both.

@@ -4,11 +4,16 @@
  * RefreshSearchAction in that order on an IO coroutine. refreshSearchResults GETs urlPrefix
  * through HttpUtils and parses the body as a list of NovelWrap with Moshi. On failure it runs
  * ClearSearchResults with the error.
+ *
+ * Each search gets a number, and its steps are logged with it under SEARCH_LOG_TAG. The messages
+ * written here give the lengths of the query and the URL, never their text.
  */
 package com.welsalia.freelisteningonwukong.module.search
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +38,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+/** Tag of every log line written in this file. */
+private const val SEARCH_LOG_TAG = "Search"
+
 /** Searches the novel endpoint; a result opens its detail. */
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>() {
     override val viewModel: SearchViewModel by viewModel()
@@ -47,7 +55,10 @@
             override fun getLayoutId(viewType: Int) = R.layout.item_search
         }
         binding.rvResults.adapter = adapter
-        viewModel.searchResults.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.searchResults.observe(viewLifecycleOwner) {
+            Log.d(SEARCH_LOG_TAG, "Showing ${it?.size ?: 0} results")
+            adapter.submitList(it)
+        }
         // Trimmed, so a query of only spaces becomes empty and search ignores it.
         binding.searchBtn.setOnClickListener { viewModel.search(binding.searchEdit.text.toString().trim()) }
     }
@@ -63,31 +74,65 @@
     /** The current search's URL; a result's own URL adds "&n=". */
     var urlPrefix = ""
 
+    /** Number of the latest search, raised whenever urlPrefix is set; only used in log lines. */
+    private var searchNumber = 0
+
     /** Saves the query to the history, then refreshes the results. */
     fun search(query: String) {
         // An empty query leaves urlPrefix and the results as they were.
-        if (query.isEmpty()) return
+        if (query.isEmpty()) {
+            Log.d(SEARCH_LOG_TAG, "Empty query, no search started")
+            return
+        }
         // The query is URL-encoded as UTF-8, so "a b" becomes q=a+b; refreshSearchResults reads
         // this field, so it uses the latest search's URL.
         urlPrefix = App.apiBaseUrl + "search?q=" + URLEncoder.encode(query, "UTF-8")
+        val number = ++searchNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(SEARCH_LOG_TAG, "Search #$number started, query of ${query.length} characters")
         BaseViewModel.launchIo(this) {
             // Both steps run one after the other in the same coroutine, so saving the history
             // finishes before the refresh starts.
             SaveSearchHistory(this@SearchViewModel, query)()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(SEARCH_LOG_TAG, "Search #$number history step done after $elapsed ms")
             RefreshSearchAction(this@SearchViewModel)()
         }
     }
 
     fun refreshSearchResults() {
+        // Read like urlPrefix: the latest search's number, even if an earlier search got here.
+        val number = searchNumber
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(SEARCH_LOG_TAG, "Search #$number requested, URL of ${urlPrefix.length} characters")
         HttpUtils.get(urlPrefix, object : HttpUtils.Callback {
             override fun onSuccess(body: String) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (number != searchNumber) {
+                    Log.w(SEARCH_LOG_TAG, "Search #$number answered after search #$searchNumber started")
+                }
                 val type = Types.newParameterizedType(List::class.java, NovelWrap::class.java)
+                val results = try {
+                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter<List<NovelWrap>>(type).fromJson(body)
+                } catch (e: Exception) {
+                    // Only logged here; the caller still gets the same exception.
+                    Log.e(SEARCH_LOG_TAG, "Search #$number not parsed, body of ${body.length} characters", e)
+                    throw e
+                }
+                if (results == null) {
+                    Log.w(SEARCH_LOG_TAG, "Search #$number parsed to null, body of ${body.length} characters")
+                } else {
+                    Log.d(SEARCH_LOG_TAG, "Search #$number gave ${results.size} results after $elapsed ms")
+                }
                 // Runs on the main thread through HttpUtils, so value is set directly; a body that
                 // parses to null sets null results.
-                searchResults.value = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter<List<NovelWrap>>(type).fromJson(body)
+                searchResults.value = results
             }
 
             override fun onFailure(e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // The class name is spelled out because Log drops the trace of UnknownHostException.
+                Log.w(SEARCH_LOG_TAG, "Search #$number failed after $elapsed ms: ${e.javaClass.simpleName}", e)
                 launch { ClearSearchResults(this@SearchViewModel)(e) }
             }
         })
